The debug message dialog can only inform: it has one button that closes it, and the caller never learns it was pressed. Let callers optionally offer a second, declining button and run something on confirmation, so risky debug actions can be confirmed first. Existing calls must behave as before.

Today showMessageDialog takes a context, a message and a label for the positive button, and the click on that button goes to onPositiveClick, which only dismisses the dialog. The function returns nothing and takes no callback, so code that wants to ask "Clear the cached ads?" before acting has no way to learn the answer, and the user has no explicit button for saying no.

I want two optional parameters at the end of the list: a label for a declining button and a callback for the positive one. Returning the AlertDialog would let callers attach listeners themselves, but each of them would then have to repeat the button wiring that this function exists to hide. Placing the parameters last, with null defaults, keeps positional calls valid, and a function type in the final position allows a trailing lambda. The callback runs after the dismiss, so whatever it opens does not appear on top of a dialog that is still waiting to close.

With only a context and "Done", the present code shows one button that closes the dialog; the new code skips the negative button and has a null callback, so the result is the same. With "Clear?", a negative label of "Cancel" and a callback, which the present signature cannot accept, two buttons appear: the positive one dismisses and then runs the callback once, while "Cancel" only dismisses. Leaving with the back key does not run the callback either, since only the positive click leads to it. A caller may also pass a callback without a negative label, which gives a single button that reports its press.

The null tolerance in onPositiveClick stays for the dismiss, but the callback still runs in that case, so its comment has to say so. The opening description of a single dismissing button also stops being accurate. A test should pin down that the negative button is absent by default, and that the callback fires on the positive click and not on the negative one.

@@ -1,6 +1,6 @@
 /*
- * Builds two kinds of debug UI from stateless companion functions: a message dialog with one
- * dismissing button, and a dropdown popup listing place groups. The popup is a DebugPopupWindow
+ * Builds two kinds of debug UI from stateless companion functions: a message dialog with one or
+ * two dismissing buttons, and a dropdown popup listing place groups. The popup is a DebugPopupWindow
  * filled from a layout, given a list adapter and shown below an anchor view. The window is
  * returned so the caller can dismiss it. Choosing a row routes through the adapter callback, which
  * closes the popup and then hands the row to the caller.
@@ -26,22 +26,29 @@
 
     /**
      * The default label is read from a string resource each time the function is called without
-     * one; the built dialog is shown and not kept.
+     * one; the built dialog is shown and not kept. A second button, which only dismisses, appears
+     * when negativeText is given; positiveCallback runs only after a click on the positive button.
      */
     fun showMessageDialog(
-        context: Context, msg: String, positiveText: String = getString(R.string.brilano_debug_dialog_confirm)
+        context: Context, msg: String, positiveText: String = getString(R.string.brilano_debug_dialog_confirm),
+        negativeText: String? = null,
+        positiveCallback: (() -> Unit)? = null
     ) {
-      AlertDialog.Builder(context)
+      val builder = AlertDialog.Builder(context)
           .setMessage(msg)
-          .setPositiveButton(positiveText) { dialog, _ -> onPositiveClick(dialog) }
-          .show()
+          .setPositiveButton(positiveText) { dialog, _ -> onPositiveClick(dialog, positiveCallback) }
+      if (negativeText != null) {
+        builder.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
+      }
+      builder.show()
     }
 
     /**
-     * A null dialog is ignored.
+     * A null dialog is not dismissed, but the callback still runs.
      */
-    private fun onPositiveClick(dialog: DialogInterface?) {
+    private fun onPositiveClick(dialog: DialogInterface?, callback: (() -> Unit)?) {
       dialog?.dismiss()
+      callback?.invoke()
     }
 
     /**
